Handlers for overloaded target methods cannot be resolved correctly. The method lookup compares the mixin's method name against declared names only. For an overloaded target, the signature always comes from whichever overload the class file declares first. A method written with a descriptor, the way Mixin itself accepts it (for example "tick(IF)V"), is reported as not found. Resolution should honour a descriptor in the method name, also when given with its owner or only by its argument types. It should say which overloads exist when none match, and warn when a bare name is ambiguous.

Every resolver that needs the target method goes through findTargetMethod. Those are inject, overwrite, modify_variable, modify_return_value, wrap_method and invoker. findTargetMethod loads the class and hands entry.method straight to findMethod, which walks classNode.methods and returns the first MethodNode whose name equals the string. The comment there admits that for an overloaded target the first declaration in the class file wins. There is no way to ask for any other overload.

The failure is easy to show. Take a target class that declares tick(I)V first and tick(IF)V second. With entry.method set to "tick", resolveInject reads (I)V and produces params {I, CallbackInfo}, return V. That is the wrong handler shape if the mixin means the two-argument overload. If the author writes "tick(IF)V", findMethod compares "tick" with "tick(IF)V" and finds nothing. findTargetMethod then throws "Method 'tick(IF)V' not found on …", resolve logs it, and the entry keeps whatever params it had. The selector that Mixin itself would accept is the one form this class rejects.

What I want is for entry.method to be read as a selector. A bare name keeps working exactly as today, including the first-declaration rule, so existing entries resolve to the same signatures. Adding a descriptor narrows the match. "tick(IF)V" matches the descriptor exactly. "tick(IF)" ends at the closing parenthesis and matches on the argument list only, whatever the return type. That is convenient, since overloads in source never differ by return type alone. The fully qualified form "Lnet/x/Foo;tick(IF)V" should also work, because that is how at_target strings are already written for this class.

I considered reusing parseAtTarget for this. It already splits "Lowner;name(desc)" apart, but it insists on a ';' and throws for a bare name, and a bare name is the common case here. It also turns a ':' member into a field descriptor, which has no meaning for a method selector. So I add a small sibling parser with its own value class next to AtTargetRef. It returns owner, name and desc, with owner and desc null when absent.

The owner is recognised only when the string starts with L and its first ';' comes before any '('. That rule matters for names that happen to start with L. "Lookup(Ljava/lang/String;)V" has its first ';' inside the parentheses, so it is read as name Lookup with a descriptor, not as an owner. A ';' cannot appear in a method name, so the rule cannot misfire the other way.

The descriptor part runs from '(' to the end. I replace dots with slashes in it, since descriptors never legitimately contain dots and people often type them. A '(' with no ')' after it cannot be matched to anything, so I reject it with its own message rather than letting it fall through to "not found".

When the selector names an owner, I check it against entry.target after the same dot-to-slash normalisation that loadClass uses. A mismatch throws before any class is loaded. Silently resolving against entry.target while the selector names another class would produce a handler for the wrong method. Loading the owner from the selector instead would make the method field quietly override the target field. Neither is what the author meant.

Matching gets an overload of findMethod that takes the descriptor. With a null descriptor it delegates to the existing name-only scan, so bare names take literally the same code path as before. With a descriptor it skips non-matching names and compares descriptors with equals. When the descriptor ends in ')' it uses startsWith instead. Because the descriptor starts with '(' and the argument list is closed, a prefix such as "(I)" cannot accidentally match "(IF)V".

Error reporting gets better in the one place it matters. If a descriptor was given and the name exists but no overload matches, the message lists the declared descriptors for that name. "tick(J)V" against the example class then says that (I)V and (IF)V exist. If the name does not exist at all, or no descriptor was given, the message is unchanged: "Method '" + methodName + "' not found on " + className. Any caller that searches logs for that text keeps working. A null entry.method also still ends in that same message. The parser returns an empty selector for null, and both scans simply find no method whose name equals null.

For bare names on an overloaded method I log a warning through LOGGER naming the overloads and the one chosen. The result does not change, but an author now learns that the signature may not be the one intended and how to pin it. This is the only thing a caller can notice for entries that resolve successfully today. resolve catches and logs everything, so none of the new exceptions escape it. In every failing case the entry stays untouched, as the comment in resolve promises.

Under the new lines the example class resolves differently. "tick" still gives {I, CallbackInfo} and V, plus a warning listing (I)V and (IF)V. "tick(IF)V" and "tick(IF)" both give {I, F, CallbackInfo} and V. "Lnet/x/Foo;tick(IF)V" gives the same when entry.target is net.x.Foo, and throws the owner mismatch when it is anything else. For overwrite and invoker the same selector picks the overload whose arguments become the handler params, so "tick(IF)" yields params {I, F}.

Accessors are unaffected. resolveAccessor uses entry.method as a field or getter name through findField and never calls findTargetMethod. The at_target kinds go through parseAtTarget as before. The new parser lives beside parseAtTarget as a package-private static method. That keeps it testable the same way, and no public signature changes. The constructor, resolve and the class cache all keep their behaviour, since the lookup still loads the class once through loadClass.

Documentation needs to follow. The class header comment describes how target methods are found, so it gains a sentence on the selector forms. The javadoc of resolve should say that entry.method may carry a descriptor. The comment in findTargetMethod claiming that matching is by name only becomes half false, so I rewrite it to describe both cases. The one new import is ArrayList, for the list of declared descriptors.

A test should pin down several things against a fixture class with two overloads. It should check that a bare name still resolves to the first declaration. A full descriptor and an argument-only descriptor should each pick the second overload. The qualified form with a matching owner should resolve, and with a different owner should leave the entry unchanged. An unmatched descriptor should leave the entry unchanged as well. Parser cases worth asserting are "Lookup(Ljava/lang/String;)V", which has no owner, and "tick(I" for the unterminated error.

@@ -3,6 +3,9 @@
  * static flag) by reading compiled target classes with ASM. resolve picks one resolver per mixin
  * kind from entry.type. Kinds that need the target method load its class through loadClass, which
  * searches the classpath entries in order and keeps each parsed ClassNode in a per-instance cache.
+ * The target method is named by entry.method, either as a bare name or as a selector that adds a
+ * descriptor ("tick(I)V", or "tick(I)" to match the arguments only) and optionally the owner
+ * ("Lnet/x/Foo;tick(I)V").
  * Kinds that work from entry.atTarget instead take owner, name and descriptor from parseAtTarget
  * without loading any class. Resolvers write the entry's fields in place, and any exception they
  * throw is logged by resolve rather than passed on.
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,10 @@
    *
    * <p>Populates {@code params}, {@code returnType}, and {@code isStatic} based on
    * the mixin type and target class analysis.
+   *
+   * <p>For kinds that read the target method, {@code method} may carry a descriptor to pick one
+   * overload, e.g. {@code "tick(IF)V"}, {@code "tick(IF)"} or {@code "Lnet/x/Foo;tick(IF)V"}; a
+   * bare name uses the first declaration and logs a warning when the method is overloaded.
    */
   public void resolve(MixinEntry entry) {
     // Every resolver writes the entry only after its lookups and checks succeed, so a thrown
@@ -422,12 +430,47 @@
   // -- Helpers ----------------------------------------------------------------
 
   private MethodNode findTargetMethod(String className, String methodName) throws Exception {
-    // Matching is by name only, so for an overloaded target the first declaration in the class
-    // file is used; constructors are named "<init>".
+    // A bare name matches by name only, so for an overloaded target the first declaration in the
+    // class file is used. A selector with a descriptor picks the overload whose descriptor matches,
+    // either in full ("tick(I)V") or by its arguments only ("tick(I)"). Constructors are named
+    // "<init>".
+    MethodSelector selector = parseMethodSelector(methodName);
+    if (selector.owner != null && !selector.owner.equals(className.replace('.', '/'))) {
+      throw new IllegalArgumentException("Method selector '"
+        + methodName
+        + "' names owner "
+        + selector.owner
+        + " but the target is "
+        + className);
+    }
+
     ClassNode classNode = loadClass(className);
-    MethodNode method = findMethod(classNode, methodName);
+    List<String> candidates = listDescriptors(classNode, selector.name);
+    MethodNode method = findMethod(classNode, selector.name, selector.desc);
     if (method == null) {
-      throw new IllegalArgumentException("Method '" + methodName + "' not found on " + className);
+      if (selector.desc == null || candidates.isEmpty()) {
+        throw new IllegalArgumentException("Method '" + methodName + "' not found on " + className);
+      }
+      throw new IllegalArgumentException("Method '"
+        + selector.name
+        + "' on "
+        + className
+        + " has no overload matching "
+        + selector.desc
+        + " (declared: "
+        + String.join(", ", candidates)
+        + ")");
+    }
+    if (selector.desc == null && candidates.size() > 1) {
+      LOGGER.warning("Method '"
+        + methodName
+        + "' on "
+        + className
+        + " is overloaded ("
+        + String.join(", ", candidates)
+        + "); using the first declaration "
+        + method.desc
+        + ". Add a descriptor to the method name to pick another overload.");
     }
     return method;
   }
@@ -517,6 +560,39 @@
   }
 
   /**
+   * Like {@link #findMethod(ClassNode, String)}, but a non-null descriptor must also match: in full,
+   * or as a prefix when it ends in ')' so that only the argument list is compared.
+   */
+  private static MethodNode findMethod(ClassNode classNode, String name, String desc) {
+    if (desc == null) {
+      return findMethod(classNode, name);
+    }
+    boolean argsOnly = desc.endsWith(")");
+    for (MethodNode method : classNode.methods) {
+      if (!method.name.equals(name)) {
+        continue;
+      }
+      if (argsOnly ? method.desc.startsWith(desc) : method.desc.equals(desc)) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The descriptors of every declared method with the given name, in class file order.
+   */
+  private static List<String> listDescriptors(ClassNode classNode, String name) {
+    List<String> descriptors = new ArrayList<>();
+    for (MethodNode method : classNode.methods) {
+      if (method.name.equals(name)) {
+        descriptors.add(method.desc);
+      }
+    }
+    return descriptors;
+  }
+
+  /**
    * A linear scan over declared fields only, returning the first one whose name matches.
    */
   private static FieldNode findField(ClassNode classNode, String name) {
@@ -592,4 +668,56 @@
     String desc = memberPart.substring(openParen);
     return new AtTargetRef(owner, name, desc);
   }
+
+  // -- Method selector parsing ------------------------------------------------
+
+  static class MethodSelector {
+    /**
+     * owner is an internal name or null when the selector has none; desc is null for a bare name,
+     * and ends in ')' when only the argument list should be compared.
+     */
+    final String owner;
+    final String name;
+    final String desc;
+
+    MethodSelector(String owner, String name, String desc) {
+      this.owner = owner;
+      this.name = name;
+      this.desc = desc;
+    }
+  }
+
+  /**
+   * Parse a target method selector. Supports "name", "name(desc)Ret", "name(desc)" and
+   * "Lowner;name(desc)Ret" formats; a null selector yields an empty one that matches no method.
+   */
+  static MethodSelector parseMethodSelector(String selector) {
+    if (selector == null) {
+      return new MethodSelector(null, null, null);
+    }
+
+    String owner = null;
+    String rest = selector;
+    int semicolon = rest.indexOf(';');
+    int openParen = rest.indexOf('(');
+    // An owner is present only when the first ';' comes before any '(', so a name such as
+    // "Lookup(Ljava/lang/String;)V" is not mistaken for one.
+    if (rest.startsWith("L") && semicolon > 0 && (openParen < 0 || semicolon < openParen)) {
+      owner = rest.substring(1, semicolon);
+      rest = rest.substring(semicolon + 1);
+      openParen = rest.indexOf('(');
+    }
+
+    if (openParen < 0) {
+      return new MethodSelector(owner, rest, null);
+    }
+
+    String name = rest.substring(0, openParen);
+    // Descriptors never contain dots, so dotted class names are accepted and normalized.
+    String desc = rest.substring(openParen).replace('.', '/');
+    if (desc.indexOf(')') < 0) {
+      throw new IllegalArgumentException("Unterminated descriptor in method selector: " + selector);
+    }
+    return new MethodSelector(owner, name, desc);
+  }
 }
